The audit log panel describes the same audit record twice, once as table columns and once as search filters. The company alias and RFC query paths are typed in both places, and the opening sort relies on a bare column position. Adding or moving a column can silently sort by the wrong data, and a path corrected in one list can stay wrong in the other. Describe each audit field once, and have the columns, filters and opening sort follow from it. Users must see the same columns, filters, labels, order and newest-first sort as today.

The panel has two hand-kept lists about one record. createTable writes nine columns inline, each with a property name, a title and a tooltip, and createSearchOptions writes eight filters inline, each with a label and a query path. Nothing ties an entry in one list to its counterpart in the other, and the header comment has to warn that both lists must match the service's query.

The duplication is most concrete for the two company fields. The strings emp.alias and emp.rfc appear as export fields on the Empresa and RFC columns and again as the paths of the Empresa and Empresa RFC filters. If the service's query ever renames one of them, somebody has to find both copies. Missing one probably leaves a screen that filters correctly and exports badly, or the reverse, and the compiler says nothing because they are plain strings.

The opening sort is the more fragile part. It is addSort(2, DESC), and the 2 means creacion only because creacion happens to be the third entry in the array. The comment above it admits that moving columns ahead of it changes what gets sorted. Suppose a new column goes in first: creacion moves to index 3, index 2 becomes the RFC column, and the table opens ordered by RFC descending instead of newest first. No error appears; the log just opens in an odd order.

So I want one description per audit field, with the columns, the filters and the sort position read from it. A private nested enum, AuditField, fits well. Its constants are named, they have a declared order, and ordinal() gives a position that moves with the declaration. With the same new column declared first, AuditField.CREACION.ordinal() becomes 3 and the sort stays on the creation time. With today's nine fields it is 2, exactly the value passed now.

The lighter option is to pull emp.alias and emp.rfc into two string constants and name the sort index. That removes the repeated strings, but a named index is still a number someone must remember to change, and the two lists still describe the same fields independently. Searching the column array for the property creacion would fix the sort alone, but it would need an accessor on PojoColumn that I would have to check first. The enum solves both without asking anything new of the table classes.

The lists are not mirror images, and I have to respect that. The column titled RFC is filtered under the label Empresa RFC, and the column titled Mensaje is filtered under Texto. Deriving the filter label from the column title would change what users read, so each constant carries its own filterLabel. For EMPRESA_RFC, the column still shows RFC and the filter still shows Empresa RFC over emp.rfc.

The order differs too. Among the columns fecha comes eighth, after documento, while among the filters Fecha comes third, straight after the company RFC. Walking the enum for both would push the date filter down to the second-to-last place. I therefore keep a short explicit array, SEARCH_FIELDS, that states the filter order and nothing else. It costs one extra mention per searchable field, but that mention is a constant the compiler checks, not another copy of a path or a label.

creacion has a column and no filter today. It gets null for its path and label, and it stays out of SEARCH_FIELDS, so nothing ever builds a filter from those nulls. Offering a creation date filter would be useful, since the existing range covers the date of the affected document, but that is a visible addition and it would rest on a query path that still has to be checked against the service. I leave it for a separate decision and say in a comment that the nulls mean the field is not searchable.

Building the actual objects moves into two methods on the enum. createColumn keeps the present variety: the two company fields go through ColumnBuilder with setExportFields, creacion uses the full date-time renderer, fecha uses the simple date renderer, and everything else is a plain DefaultPojoColumn. createFilter returns a RangeDateFilterProperty with the same third argument of 1 for fecha and a TextFilterProperty for the rest. For USUARIO that gives a plain column on usuario and a text filter on e.usuario labelled Usuario, just as the inline lines do.

I switch on the constant inside createColumn and do not store a renderer in each constant. Enum constants live as long as the class, so a stored renderer would be shared by every panel that is opened, while today each call to createTable asks CellRendererFactory for its own. Keeping the calls inside the method preserves that. Likewise createFilter takes the panel as a parameter, because the filter properties need the panel they belong to and an enum constant cannot hold one.

Timing matters as well. The constructor only calls super(true), and the base class probably builds its table and options from there, before any instance field of this class would be initialised. Static data is safe in that situation, while an instance list of field descriptions could still be null at that moment. Both the enum and SEARCH_FIELDS are static, so the overrides work whenever they are called.

Nothing outside needs to follow. MainFrame puts the panel in its menu through AuditLogPanel.class, and the class keeps its name and its public constructor; the enum and the array are private. Inside, the header comment has to change, since it speaks of two lists and a sort on the third column, and the comments on the array and the sort index go with the code they explain. The raw list in createSearchOptions can become a typed one, because every element is now plainly a FilterPropertyWrapper.

A test should pin what the user sees, not the enum. It should check that the nine columns come in today's order from Empresa to Mensaje, that the eight filter labels run Empresa, Empresa RFC, Fecha, Usuario, Módulo, Acción, Documento, Texto, and that the opening sort falls on creacion, descending. The export fields of the two company columns deserve a check against the paths of their filters, as that is the pairing most likely to break unnoticed. Whether the table and filter classes expose all of this to a test still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged, filterable table of audit records (AuditoriaDto) drawn from the company service.
  * The panel defines the columns, the filter fields and the toolbar, and supplies the count and
- * page-fetch calls that receive the active filters. Filter fields name query paths with the
- * prefixes emp. and e., and the two company columns export through the same emp.alias and emp.rfc
- * paths, so both lists must match the service's query. The table opens sorted on its third column,
- * descending.
+ * page-fetch calls that receive the active filters. Columns and filters are both built from
+ * AuditField, which describes each field once; its query paths, with the prefixes emp. and e.,
+ * must match the service's query. The table opens sorted on the creation time, descending.
  */
 package com.belnovio.cofac.Con.actions2;
 
@@ -35,6 +34,11 @@
 import net.miginfocom.swing.MigLayout;
 
 public class AuditLogPanel extends PageableTablePanel<AuditoriaDto> {
+
+    // The filters in the order the options panel shows them, which is not the column order.
+    private static final AuditField[] SEARCH_FIELDS = {
+        AuditField.EMPRESA, AuditField.EMPRESA_RFC, AuditField.FECHA, AuditField.USUARIO,
+        AuditField.MODULO, AuditField.ACCION, AuditField.DOCUMENTO, AuditField.TEXTO};
 
     public AuditLogPanel() {
         super(true);
@@ -69,40 +73,25 @@
 
     @Override
     protected PojoTable createTable() {
-        // Only the Empresa and RFC columns carry export fields, and they name the same emp. paths
-        // as the company filters; creacion renders with the full date-time format and fecha with
-        // the simple date format.
-        PojoTable table = new PojoTable(AuditoriaDto.class, new PojoColumn[]{
-            new ColumnBuilder("empresaAlias", "Empresa", "Alias de la empresa").setExportFields("emp.alias"),
-            new ColumnBuilder("empresaRfc", "RFC", "RFC de la empresa").setExportFields("emp.rfc"),
-            new DefaultPojoColumn("creacion", "Creación", "Fecha y hora de creación", CellRendererFactory.of(FormatUtils.FullDateTimeFormat)),
-            new DefaultPojoColumn("usuario", "Usuario", "Persona que realizó el movimiento"),
-            new DefaultPojoColumn("modulo", "Módulo", "Módulo donde se realizó el movimiento"),
-            new DefaultPojoColumn("accion", "Acción", "Tipo de movimiento"),
-            new DefaultPojoColumn("documento", "Documento", "Tipo de documento"),
-            new DefaultPojoColumn("fecha", "Fecha", "Fecha del documento afectado", CellRendererFactory.of(FormatUtils.SimpleDateFormat)),
-            new DefaultPojoColumn("texto", "Mensaje", "Mensaje del registro")}, false, true);
-        // Counted from zero, index 2 is the creacion column, so the newest records come first;
-        // adding or moving columns ahead of it changes which column this sort applies to.
-        table.getPojoModel().addSort(2, PojoTableModel.SORT_DIR.DESC);
+        // The columns appear in the order in which AuditField declares them.
+        AuditField[] fields = AuditField.values();
+        PojoColumn[] columns = new PojoColumn[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            columns[i] = fields[i].createColumn();
+        }
+        PojoTable table = new PojoTable(AuditoriaDto.class, columns, false, true);
+        // The newest records come first; the ordinal is the column's position, so the sort stays
+        // on creacion when columns are added or moved.
+        table.getPojoModel().addSort(AuditField.CREACION.ordinal(), PojoTableModel.SORT_DIR.DESC);
         return table;
     }
 
     @Override
     protected List<FilterPropertyWrapper> createSearchOptions() {
-        // A raw list, so it can be returned as List<FilterPropertyWrapper> without typing each
-        // element.
-        List list = new ArrayList();
-        list.add(new FilterPropertyWrapper("Empresa", new TextFilterProperty("emp.alias", this)));
-        list.add(new FilterPropertyWrapper("Empresa RFC", new TextFilterProperty("emp.rfc", this)));
-        // Fecha filters a date range over e.fecha, the date of the affected document, not over
-        // creacion.
-        list.add(new FilterPropertyWrapper("Fecha", new RangeDateFilterProperty("e.fecha", this, 1)));
-        list.add(new FilterPropertyWrapper("Usuario", new TextFilterProperty("e.usuario", this)));
-        list.add(new FilterPropertyWrapper("Módulo", new TextFilterProperty("e.modulo", this)));
-        list.add(new FilterPropertyWrapper("Acción", new TextFilterProperty("e.accion", this)));
-        list.add(new FilterPropertyWrapper("Documento", new TextFilterProperty("e.documento", this)));
-        list.add(new FilterPropertyWrapper("Texto", new TextFilterProperty("e.texto", this)));
+        List<FilterPropertyWrapper> list = new ArrayList<FilterPropertyWrapper>();
+        for (AuditField field : SEARCH_FIELDS) {
+            list.add(field.createFilter(this));
+        }
         return list;
     }
 
@@ -118,4 +107,55 @@
         // Passes limit ahead of offset, the reverse of this method's own parameter order.
         return this.getCompanyService().findAuditorias(filters, sorts, limit, offset);
     }
+
+    // One constant per table column, in column order. The query path and the filter label are null
+    // for a field that cannot be searched; such a field stays out of SEARCH_FIELDS.
+    private enum AuditField {
+        EMPRESA("empresaAlias", "Empresa", "Alias de la empresa", "emp.alias", "Empresa"),
+        EMPRESA_RFC("empresaRfc", "RFC", "RFC de la empresa", "emp.rfc", "Empresa RFC"),
+        CREACION("creacion", "Creación", "Fecha y hora de creación", null, null),
+        USUARIO("usuario", "Usuario", "Persona que realizó el movimiento", "e.usuario", "Usuario"),
+        MODULO("modulo", "Módulo", "Módulo donde se realizó el movimiento", "e.modulo", "Módulo"),
+        ACCION("accion", "Acción", "Tipo de movimiento", "e.accion", "Acción"),
+        DOCUMENTO("documento", "Documento", "Tipo de documento", "e.documento", "Documento"),
+        FECHA("fecha", "Fecha", "Fecha del documento afectado", "e.fecha", "Fecha"),
+        TEXTO("texto", "Mensaje", "Mensaje del registro", "e.texto", "Texto");
+
+        private final String property;
+        private final String title;
+        private final String tooltip;
+        private final String path;
+        private final String filterLabel;
+
+        AuditField(String property, String title, String tooltip, String path, String filterLabel) {
+            this.property = property;
+            this.title = title;
+            this.tooltip = tooltip;
+            this.path = path;
+            this.filterLabel = filterLabel;
+        }
+
+        PojoColumn createColumn() {
+            switch (this) {
+                case EMPRESA:
+                case EMPRESA_RFC:
+                    // Only the company columns carry export fields, the same paths they filter by.
+                    return new ColumnBuilder(property, title, tooltip).setExportFields(path);
+                case CREACION:
+                    return new DefaultPojoColumn(property, title, tooltip, CellRendererFactory.of(FormatUtils.FullDateTimeFormat));
+                case FECHA:
+                    return new DefaultPojoColumn(property, title, tooltip, CellRendererFactory.of(FormatUtils.SimpleDateFormat));
+                default:
+                    return new DefaultPojoColumn(property, title, tooltip);
+            }
+        }
+
+        FilterPropertyWrapper createFilter(AuditLogPanel panel) {
+            // Fecha is a date range over the date of the affected document, not over creacion.
+            if (this == FECHA) {
+                return new FilterPropertyWrapper(filterLabel, new RangeDateFilterProperty(path, panel, 1));
+            }
+            return new FilterPropertyWrapper(filterLabel, new TextFilterProperty(path, panel));
+        }
+    }
 }
